The remaining-days label on the active challenge banner is worked out once, when the challenge is bound, and never again. A reader who leaves the app open in the background and comes back the next day still sees yesterday's count, or a plain number when the challenge now ends today. The label should be right for the current time whenever the banner comes back into view, without the screen having to bind the challenge again. The wording and day counting stay as they are, and observers should not be notified when the label has not changed.

The label comes from setDaysRemaining, which reads the clock, subtracts it from the end date and writes a LabelInfo straight into _daysRemaining. The only trigger in bind is the call at its end. So the label describes the moment of binding, while the end date it is measured against stays fixed and the clock moves on.

That matters because a LiveData holds its last value. When the banner goes to the background and returns, an observer that has already seen the value gets nothing new, and one that attaches afresh gets the old one. BannerChallengeActiveFragment does call bind with a challenge, but probably only when a challenge arrives, and coming back to the screen is no reason for a new one to arrive. I want the view model to be correct whether or not that happens.

Take a challenge bound with two and a half days left. The division gives days as 2 and a positive leftover, so the label reads "3". The reader returns a day later with one and a half days left. Under the present code the label still reads "3". With the new code the return triggers a fresh count: days is 1, the leftover is positive, and the label becomes "2". A second case is one and a quarter days left, which shows "2". Half a day later three quarters of a day remain, days is 0, and the label should switch to the ends-today text. Today it stays at "2".

The natural hook is the LiveData itself. LiveData calls onActive when it goes from no active observers to one, which is what happens when the banner's lifecycle owner starts again. Overriding it on the private _daysRemaining keeps the whole matter inside the view model: the public daysRemaining keeps its type, and neither the fragment nor the binding has to learn a new call. A public refresh method would also work, but each screen would have to remember to use it, and forgetting it would bring back exactly this staleness.

I also consider a timer that ticks over at each day boundary while the banner is visible. It would cover someone who keeps the banner on screen across the boundary, but it brings scheduling, cancellation and the risk of a late tick overwriting the label of a newly bound challenge. Returning to the banner is by far the likelier way to meet an old label, so I leave the continuous case alone. Such a banner corrects itself the next time it comes back into view.

To recompute without always publishing, I need to separate counting from showing. countDaysLeft returns a single number: positive for a count to display, zero for ends today, negative for finished. showDaysRemaining turns that number into the LabelInfo and remembers it in shownDays. refreshDaysRemaining counts again and publishes only if the number differs. I compare numbers rather than LabelInfo objects because I would have to check whether LabelInfo defines equality by content, and an Int settles the question on its own.

The finished case needs one extra step. Past the end the raw day value keeps falling: thirty hours after the end it is -1, sixty hours after it is -2. Both mean the same label, so comparing raw values would notify observers for nothing. Raising anything lower to -1 makes every finished challenge count alike. The conditions that choose the label are otherwise the ones used now: zero gives ends today, negative gives finished, and a positive day value is rounded up only when there is a positive leftover.

I deliberately keep the band in which a challenge less than a day past its end date still says it ends today. It may look odd beside this work, but an end date could well mark the start of the last day, in which case the wording is right. Changing it would be a separate decision about meaning, not about freshness.

Order of calls is the other edge. The label can gain an observer before any challenge is bound, since the binding may be attached first. challenge is lateinit, so a careless refresh there would throw where nothing throws today. refreshDaysRemaining therefore checks that challenge is initialized and returns quietly otherwise; the first label then comes from bind as before. onClickInfo still needs a bound challenge, and the opening comment should make that distinction.

bind itself goes on publishing a label every time it is called, even if the number equals the last one. That is what it does now, and a rebind may carry a different challenge. Setting the value from within onActive is safe: it runs on the main thread, and LiveData tracks versions, so the observer that caused the activation does not receive the same value twice.

Tests should pin down three things. Binding a challenge with slightly more than a day left, letting the boundary pass and then attaching an observer must yield the ends-today label. Detaching and reattaching the same observer with the count unchanged must deliver no second notification from a refresh. Observing daysRemaining before bind must neither throw nor produce a value. The existing tests already build the view model from a challenge type and an offset to the end date, so these cases should fit beside them, and any checks on the label right after binding should hold as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives a banner for one active challenge. bind copies a Challenge's title, progress and target
- * into LiveData and turns its end date into a remaining-days label. onClickInfo emits the info
- * Event matching the challenge type. bind must run first: challenge is lateinit, so reading it
- * earlier throws UninitializedPropertyAccessException.
+ * into LiveData and turns its end date into a remaining-days label. That label is worked out again
+ * each time the banner comes back into view. onClickInfo emits the info Event matching the
+ * challenge type. bind must run before onClickInfo: challenge is lateinit, so reading it earlier
+ * throws UninitializedPropertyAccessException. Observing the label before bind is safe.
  */
 package velvitro.reader_kotlin.ui.challenges.viewmodels
 
@@ -40,7 +41,19 @@
     private val _progressDescription = MutableLiveData<LabelInfo>()
     val progressDescription: LiveData<LabelInfo> = _progressDescription
 
-    private val _daysRemaining = MutableLiveData<LabelInfo>()
+    /**
+     * The day count behind the current label, as returned by countDaysLeft. Null until bind runs.
+     */
+    private var shownDays: Int? = null
+
+    // onActive runs when the first active observer arrives, so also when the banner returns from
+    // the background. The label may be days old by then.
+    private val _daysRemaining: MutableLiveData<LabelInfo> = object : MutableLiveData<LabelInfo>() {
+        override fun onActive() {
+            super.onActive()
+            refreshDaysRemaining()
+        }
+    }
     val daysRemaining: LiveData<LabelInfo> = _daysRemaining
 
     private val _showInfoCheckoutTitlesChallenge = MutableLiveData<Event<Boolean>>()
@@ -52,7 +65,11 @@
     private val _showInfoTitlesReadChallenge = MutableLiveData<Event<Boolean>>()
     val showInfoTitlesReadChallenge: LiveData<Event<Boolean>> = _showInfoTitlesReadChallenge
 
-    private fun setDaysRemaining(endDate: Long) {
+    /**
+     * Returns the number of days to show, 0 when the challenge ends today and -1 when it is
+     * finished, however long ago that was.
+     */
+    private fun countDaysLeft(endDate: Long): Int {
         val timeNow = System.currentTimeMillis()
         val timeLeft = endDate - timeNow
         // Long division truncates toward zero, so a partial day rounds up only in the else branch.
@@ -62,28 +79,47 @@
         // "finished".
         val days = (timeLeft / DateUtils.DAY_IN_MILLIS).toInt()
         val leftoverMillis = timeLeft % DateUtils.DAY_IN_MILLIS
-        when {
-            days == 0 -> _daysRemaining.value = LabelInfo(R.string.REUSABLE_KEY_ENDS_TODAY, true, "")
-            days < 0 -> _daysRemaining.value = LabelInfo(R.string.CHALLENGES_STATUS_FINISHED, true, "")
-            else -> {
-                val value = when {
-                    leftoverMillis > 0L -> days.plus(1)
-                    else -> days
-                }
-                // Here the day count itself is passed as the text argument, with 0 in the resource
-                // slot.
-                _daysRemaining.value = LabelInfo(0, true, value.toString())
-            }
+        return when {
+            days <= 0 -> days.coerceAtLeast(-1)
+            leftoverMillis > 0L -> days.plus(1)
+            else -> days
         }
     }
 
+    private fun showDaysRemaining(days: Int) {
+        shownDays = days
+        _daysRemaining.value = when {
+            days == 0 -> LabelInfo(R.string.REUSABLE_KEY_ENDS_TODAY, true, "")
+            days < 0 -> LabelInfo(R.string.CHALLENGES_STATUS_FINISHED, true, "")
+            // Here the day count itself is passed as the text argument, with 0 in the resource
+            // slot.
+            else -> LabelInfo(0, true, days.toString())
+        }
+    }
+
+    /**
+     * Counts again from the current time and publishes a label only if the count has changed. Does
+     * nothing before bind.
+     */
+    private fun refreshDaysRemaining() {
+        if (!::challenge.isInitialized) return
+        val days = countDaysLeft(challenge.endDate)
+        if (days != shownDays) {
+            showDaysRemaining(days)
+        }
+    }
+
+    /**
+     * Always publishes a remaining-days label, even if it equals the previous one. Later updates
+     * follow from observing daysRemaining, so there is no need to bind again for them.
+     */
     fun bind(challenge: Challenge) {
         this.challenge = challenge
         _title.value = challenge.title
         _progressBarProgress.value = challenge.progress
         target = challenge.target
         _progressDescription.value = LabelInfo(R.string.REUSABLE_CHALLENGE_PROGRESS, false, challenge.progress, challenge.target)
-        setDaysRemaining(challenge.endDate)
+        showDaysRemaining(countDaysLeft(challenge.endDate))
     }
 
     /**
